When binding the main map screen fails inside one of its nested subtrees, the exception names only the inner view and gives no hint of which subtree it came from. A root of the wrong type fails with a bare cast error. Both failures should say where they happened.

Today `bind` hands the hub info and operation panel subtrees straight to `LocalChargingHubInfoBinding.bind` and `MapOperationButtonsBinding.bind`. Those methods probably fail the same way this one does, with "Missing required view with ID: " followed by the inner id. That message propagates untouched, so someone reading the crash sees an id that does not appear in the main layout and has to guess which include it belongs to. At the end, `(FrameLayout) rootView` is a plain cast, so a layout whose root was changed to another container fails with the runtime's generic ClassCastException text.

At each nested bind, `id` already holds the include's own id (`R.id.hubBottomInfo` or `R.id.operationPanel`). I can catch the NullPointerException there and throw a new one whose message is "While binding " plus `getResourceName(id)` plus the original message, keeping the original as the cause. This keeps the exception type, keeps the inner message word for word, and adds only the parent. I considered a shared helper, but two short inline blocks fit the file's straight-line style better. For the root, I check `instanceof FrameLayout` just before constructing the binding and throw a ClassCastException that names activity_main and the actual class. The check goes after the lookups, not before them, so a missing id is still reported first, as it is today. The comment about the cast needs rewording to match.

Example: suppose the hub info subtree lacks one of its required views, here called X. Today the message ends in "id/X" and nothing more. After the change it reads "While binding <package>:id/hubBottomInfo: Missing required view with ID: <package>:id/X", and the old exception is available as the cause. A root that is a LinearLayout today gives the runtime's generic cast text. After the change it gives "Root view of activity_main must be a FrameLayout but was android.widget.LinearLayout".

`e.getMessage()` may be null, and string concatenation handles that. Exceptions of other types from the nested binds pass through unchanged. A test should inflate a layout missing a nested view and assert the prefix and the cause, and bind a layout with a non-FrameLayout root to check the new message.

@@ -100,14 +100,31 @@
       }
       // The nested bind runs before operationPanel, search and the remaining views are looked up,
       // so an error from it surfaces even when a later view is also missing.
-      LocalChargingHubInfoBinding binding_hubBottomInfo = LocalChargingHubInfoBinding.bind(hubBottomInfo);
+      // A failure inside the nested binding is rethrown with the include's own id as a prefix.
+      LocalChargingHubInfoBinding binding_hubBottomInfo;
+      try {
+        binding_hubBottomInfo = LocalChargingHubInfoBinding.bind(hubBottomInfo);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("While binding "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.operationPanel;
       View operationPanel = ViewBindings.findChildViewById(rootView, id);
       if (operationPanel == null) {
         break missingId;
       }
-      MapOperationButtonsBinding binding_operationPanel = MapOperationButtonsBinding.bind(operationPanel);
+      MapOperationButtonsBinding binding_operationPanel;
+      try {
+        binding_operationPanel = MapOperationButtonsBinding.bind(operationPanel);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("While binding "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.search;
       CardView searchButton = ViewBindings.findChildViewById(rootView, id);
@@ -127,8 +144,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout; the id lookups above never check
-      // the root's own type.
+      // The layout root must be a FrameLayout; it is checked only after every id lookup succeeds,
+      // so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityMainBinding((FrameLayout) rootView, adView, settingButton, binding_hubBottomInfo,
           binding_operationPanel, searchButton, mapGaodeNo, webviewLayout);
     }
